When the visit link test fails on a missing row or on a click that opens nothing, its output doesn't say what went wrong. A row that can't be found gives only a generic "no element matches" exception, and a click that starts no screen ends in a null pointer exception. The failure text should name the row being looked for, show what the list's rows read instead, and say which screen or which ids were wrong. Everything checked today must still be checked, with the same expected values.

The test finds every row it clicks by its text: "Profile" in the More list, then "7:00 AM - 8:00 AM" and "10:00 AM - 11:00 AM" in the schedule. Each lookup is a plain `first { text(it) == ... }`. When nothing matches, Kotlin throws a `NoSuchElementException` saying that the collection contains no element matching the predicate. That message carries neither the wanted text nor the texts that were there, and these are the two things I need to see when a label changes.

The step after the click has a similar gap. `nextStartedActivity` returns null when the click started nothing, and the test goes straight on to `opened.component!!` or `appointment.component!!`. A row whose link leads nowhere therefore surfaces as a null pointer exception, although it is exactly the broken behaviour this test exists to catch. An intent without an explicit component fails the same way, through the `!!`, and the two cases look alike at first glance.

Take a schedule whose appointment row reads "10:00 AM – 11:00 AM", with an en dash where the test expects a hyphen. Today the lookup fails with the generic predicate message, and I would have to attach a debugger or print the rows to notice the dash. With the new lookup the failure reads `No row reads "10:00 AM - 11:00 AM" among [...]`, with the actual text of every laid-out row inside the brackets, so the differing dash is there to compare. A row for which `text` finds nothing appears as null in that list, which is also useful, because it points at the row layout rather than at the wording.

For the second gap, suppose the click on "7:00 AM - 8:00 AM" starts no activity. Today that is a null pointer exception on the `component` line. Under the new lines it is an assertion failure saying that the row "7:00 AM - 8:00 AM" opened no screen. If the click opens the wrong screen, the class name comparison still fails as it does now, but its message also names the row. An intent with no component now compares null with the expected class name, so it still fails and says what was expected.

I put the lookup in a small `row` helper beside `text`, and the click together with the screen check in `openVisit`. The class and the appointment go through the same sequence of click, recorded intent and class name, so one helper keeps the two failure texts alike and each time range is written only once. The alternative is to pass a message at each call site. That would repeat the label in every message, and it would still need a separate null check for each intent.

`openVisit` takes the list of row views that the test has already collected instead of calling `rows` again. The present code reuses that one `schedule` list for both clicks, and laying the list out again between them could change what the second click acts on. The order also stays as it is: the class row is clicked and its intent read before the appointment row is touched. If two rows share a time range, the first one is still the one clicked.

The checks on the extras keep their values and gain a label. The class still compares 3001 and 5001 as one pair, so a missing `siteId` still shows as 0 next to the correct `classInstanceId`, and now the message says which number is which. The appointment comparison of 9101 says that it concerns `appointmentVisitId`. The comment about Robolectric only recording the intent belongs with the code that reads it, so it moves into `openVisit`.

No extra test is needed, since these helpers serve only this one. The thing to confirm is that the test still passes unchanged on a working app. It is also worth mistyping a time range briefly to see that the message reads well. The helpers need `Activity` and `Intent` in their signatures, so both imports come in. I type the expected screen as `Class<*>`, because only its name is used.

@@ -8,6 +8,8 @@
  */
 package com.weldaza.fma.feature.navigation
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import android.widget.TextView
@@ -45,35 +47,53 @@
         // findViewById can return null just after the tab switch, so the null case counts as not
         // ready rather than failing.
         SignedInApp.idleUntil { activity.findViewById<RecyclerView>(R.id.more_list)?.let { rows(it).isNotEmpty() } == true }
-        rows(activity.findViewById(R.id.more_list)!!).first { text(it) == "Profile" }.performClick()
+        row(rows(activity.findViewById(R.id.more_list)!!), "Profile").performClick()
         // Five rows are the least the schedule must show before both visits looked for below are
         // expected to be present.
         SignedInApp.idleUntil { activity.findViewById<RecyclerView>(R.id.schedule_list)?.let { rows(it).size >= 5 } == true }
         val schedule = rows(activity.findViewById(R.id.schedule_list)!!)
-        schedule.first { text(it) == "7:00 AM - 8:00 AM" }.performClick()
 
-        // Robolectric records the started intent without running it, so the link's target is
-        // checked from the intent.
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(ClassDetailsActivity::class.java.name, opened.component!!.className)
+        val opened = openVisit(activity, schedule, "7:00 AM - 8:00 AM", ClassDetailsActivity::class.java)
         // Both ids are compared as one pair so a failure shows both; 0 is what a missing extra
         // reads as.
-        assertEquals(3001L to 5001L, opened.getLongExtra("classInstanceId", 0) to opened.getLongExtra("siteId", 0))
+        assertEquals(
+            "classInstanceId and siteId the class screen is opened with",
+            3001L to 5001L,
+            opened.getLongExtra("classInstanceId", 0) to opened.getLongExtra("siteId", 0),
+        )
         // Building the activity from that intent checks the class screen can open from those
         // extras alone and load the class's name.
         val classScreen = Robolectric.buildActivity(ClassDetailsActivity::class.java, opened).setup().get()
         SignedInApp.idleUntil { classScreen.findViewById<TextView>(R.id.class_name)?.text?.toString() == "Morning Flow" }
 
         // A booked appointment's row opens the appointment's screen by its visit id.
-        schedule.first { text(it) == "10:00 AM - 11:00 AM" }.performClick()
-        val appointment = shadowOf(activity).nextStartedActivity
-        assertEquals(AppointmentDetailsActivity::class.java.name, appointment.component!!.className)
-        assertEquals(9101L, appointment.getLongExtra("appointmentVisitId", 0))
+        val appointment = openVisit(activity, schedule, "10:00 AM - 11:00 AM", AppointmentDetailsActivity::class.java)
+        assertEquals(
+            "appointmentVisitId the appointment screen is opened with",
+            9101L,
+            appointment.getLongExtra("appointmentVisitId", 0),
+        )
     }
 
     /** A row's text: its own, a visit's time range or a menu entry's. */
     private fun text(row: View): String? =
         (row as? TextView ?: row.findViewById(R.id.time_range) ?: row.findViewById<TextView>(android.R.id.text1))?.text?.toString()
+
+    /** The first of the views that reads the label; if none does, the failure shows what they read instead. */
+    private fun row(views: List<View>, label: String): View =
+        views.firstOrNull { text(it) == label }
+            ?: throw AssertionError("No row reads \"$label\" among ${views.map { text(it) }}")
+
+    /** Clicks the visit at that time and returns the intent it started, which has to lead to the screen. */
+    private fun openVisit(activity: Activity, schedule: List<View>, time: String, screen: Class<*>): Intent {
+        row(schedule, time).performClick()
+        // Robolectric records the started intent without running it, so the link's target is
+        // checked from the intent.
+        val intent = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("The row \"$time\" opened no screen")
+        assertEquals("Screen opened by the row \"$time\"", screen.name, intent.component?.className)
+        return intent
+    }
 
     private fun rows(list: RecyclerView): List<View> {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
